When a filter choice cannot be shown on the service agreement screen, because no list comes with it or its type is unrecognised, the user gets no explanation. Tell them on screen what went wrong, and keep the current list and label, so they never mismatch.

gllistview trusts both of its arguments. The flag goes straight into a switch with no default branch, so a value outside 0 to 3 falls through and does nothing. The list is never checked: case 0 writes its label into tv_nr as its first step, and the last case builds a FwxyxxAdapter directly from whatever arrived. A missing list is probably possible if the user filters before loading has finished or after it has failed, though that depends on how FwxyqrModel initialises its lists and still has to be checked.

Take flag 7 with a valid list. Today nothing on the screen changes, and the tap looks ignored. With the new branch the user reads "无法识别的过滤类型：7", and the list and label stay as they were. Take flag 0 with a null list. Today tv_nr already says "全部" before the list is used, and an adapter over null probably fails once the ListView asks it for a count. Now the method shows "协议列表尚未获取到，请稍后重试" and returns before the label is touched.

I prefer a toast to an exception, because neither situation justifies closing the screen, and the user can simply filter again. The null check has to sit ahead of the switch; inside the cases it would be repeated four times and could easily land after the label change. The unknown flag belongs in a default branch, so the accepted codes are not listed a second time in a range check. Putting the flag in the text gives whoever adds a new filter type something to search for. mActivity already serves as the adapter's context, so it suits the toast too.

An empty list is not an error: it still gets its label and an adapter with no rows. If both arguments are bad, the missing list is reported first and only one message appears. Two comments describe the old behaviour and need to follow. A test should pin down that flag 7 and a null list each leave tv_nr and the adapter alone, and that an empty list with flag 0 still switches the label.

@@ -3,7 +3,9 @@
  * calls back through the FwxyqrView methods initlistview and gllistview to fill the list.
  * createViewImpl binds the annotated views, creates the presenter, wires the action bar's
  * right-hand text as a filter button, and then asks the presenter to load. The ll_qtqy button asks
- * it to reload. Each callback installs a fresh FwxyxxAdapter built from the list it receives.
+ * it to reload. Each callback installs a fresh FwxyxxAdapter built from the list it receives,
+ * except that gllistview shows a toast and keeps the current list when it gets no list or an
+ * unknown flag.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl.fwxyqr;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -70,8 +73,12 @@
     @Override
     public void gllistview(List list, int flag) {
         // flag picks the label shown in tv_nr. The values 0, 1, 2 and 3 match the codes that
-        // FwxyqrModel's filter popup sends with allList, dqrList, yqrList and yqxList; any other
-        // value leaves the list and label unchanged.
+        // FwxyqrModel's filter popup sends with allList, dqrList, yqrList and yqxList. A missing
+        // list or any other value shows a toast and leaves the list and label unchanged.
+        if (list == null) {//没有可显示的数据
+            Toast.makeText(mActivity, "协议列表尚未获取到，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (flag) {
             case 0://全部
                 tv_nr.setText("全部");
@@ -92,6 +99,9 @@
                 tv_nr.setText("已取消");
                 FwxyxxAdapter adapter4 = new FwxyxxAdapter(list, mActivity, this, presenter);
                 lv_fwxyqr.setAdapter(adapter4);
+                break;
+            default://无法识别的类型
+                Toast.makeText(mActivity, "无法识别的过滤类型：" + flag, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
